The anchor love-group lookup passes every response it gets to its callback, no matter how many lookups the same instance has started. If a second lookup begins before the first one answers (another anchor, or a refresh), the older answer can arrive last and replace the newer one. An older request's failure or completion can also reach the callback while the current request is still loading. Only the outcome of the most recent lookup should reach the callback. Older outcomes should still be logged, but marked as discarded, so that the dialog always shows the latest anchor's data.

Today getLoveGroupAnchorInfo builds an observable for getLivelgGroupByUserId and subscribes a fresh SimpleObserver on every call. Each observer sends onSuccess, onFailure and onComplete straight to the single anchorInfoCallback held by the instance. Nothing ties an observer to the call that created it. Once two calls overlap on the same instance, the callback has no way to tell their outcomes apart. It only receives a raw string or an error message, and neither one says which user id it belongs to.

Here is a concrete case. Suppose the instance is asked for user "A" and then for user "B". B's response "b-json" arrives first, then A's response "a-json". The callback currently receives GetLoveGroupAnchorInfoSuccess("b-json") followed by GetLoveGroupAnchorInfoSuccess("a-json"), so whatever is displayed ends up showing A even though B was asked for last. The same thing happens with failures and with complete(). If A fails late, B's good data can be followed by an error message. A stale complete() can also arrive while B is still pending, which probably ends a loading state too early.

My fix is to number requests per instance. Every call to getLoveGroupAnchorInfo takes the next number from an AtomicInteger and captures it in a final local that the anonymous observer closes over. Each of the three relays first checks whether its number still equals the counter's current value. If it does, the relay goes ahead exactly as today. If not, it logs that the outcome was discarded and returns. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int, because the call may come from one thread while responses are delivered on another. The counter's increment and read then need to be safe without extra locking. This needs one new import.

I considered keeping the last requested UserId and comparing against it instead. That breaks when the same user is requested twice, because an old response for "A" would pass for the new one. A counter has no such ambiguity. I also considered disposing the previous subscription. The file only goes through HttpManager.subscriber and SimpleObserver, and I don't see a disposable handle exposed there. Dropping stale results at the relay keeps the change inside what this class already uses.

The existing logging stays as it is. The onSuccess and onFailure lines still log under "RxAndroid" with the "getLoveGroupInfo" label, before the new check, so every response still shows up in the log. A small private helper, isLatest, does the comparison and, for a superseded request, logs a line naming the outcome and the request number. In onComplete, super.onComplete() still runs first and unconditionally, because the base class's completion handling should not depend on whether anyone wants the result. Only the callback's complete() is skipped for stale requests. I update the comment there, the method's javadoc, and the header comment that currently says every outcome is relayed.

For the same example under the new code, A gets request 1 and B gets request 2. When "b-json" arrives, 2 equals the counter, so the callback receives it. When "a-json" arrives later, 1 no longer matches. The log shows the usual onSuccess line and then "onSuccess discarded, request 1 superseded", and the callback is not called. A's onComplete runs the base handling and stops there. B's onComplete reaches complete().

Some edge cases. With a single call, the counter is 1 and stays 1, so every outcome is relayed exactly as today. That matters because LoveGroupDialog creates an instance and calls getLoveGroupAnchorInfo(anchorUserId) on it, probably once per instance, and it gets the same callbacks it gets now. Separate instances have separate counters and don't suppress each other. The null check on anchorInfoCallback stays after the staleness check, so a null callback still receives nothing. The counter would only wrap after about two billion calls on one instance, which is not a practical concern. No names, signatures, request arguments or log texts used elsewhere change.

A test should start two lookups on one instance with a stub callback and deliver their results in reverse order. It should then assert that only the second request's success string reaches the callback and that only one complete() is observed. It should also check the single-call path to confirm that success, failure and complete() are all still relayed unchanged, and that a failure from a superseded request never reaches GetLoveGroupAnchorInfoFail.

@@ -3,7 +3,8 @@
  * the given user id. The raw response string, the failure message and the completion signal are
  * relayed to the GetLoveGroupAnchorInfoCallback held by the instance. Each outcome is logged at
  * error level under the tag "RxAndroid" with the label "getLoveGroupInfo", and nothing is relayed
- * when the callback is null.
+ * when the callback is null. Only the most recent request of an instance is relayed: once a newer
+ * call has been made, the outcome of an older one is logged as discarded and not passed on.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetLoveGroupAnchorInfoImpl {
 
     /**
@@ -25,14 +28,29 @@
      */
     private GetLoveGroupAnchorInfoCallback anchorInfoCallback;
 
+    /**
+     * Numbered per request; an outcome is relayed only while its number is still the latest.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatest(int requestId, String outcome) {
+        if (requestId == latestRequestId.get()) {
+            return true;
+        }
+        Log.e("RxAndroid", " === getLoveGroupInfo == " + outcome + " discarded, request " + requestId + " superseded ===");
+        return false;
+    }
+
     public GetLoveGroupAnchorInfoImpl(GetLoveGroupAnchorInfoCallback anchorInfoCallback) {
         this.anchorInfoCallback = anchorInfoCallback;
     }
 
     /**
      * UserId is passed through unchanged as the request argument, and no check is made on it here.
+     * Starting a new request supersedes any request still in flight: its outcome is no longer relayed.
      */
     public void getLoveGroupAnchorInfo(String UserId) {
+        final int requestId = latestRequestId.incrementAndGet();
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(LiveService.class)
@@ -44,6 +62,9 @@
                     @Override
                     public void onSuccess(String resultBean) {
                         Log.e("RxAndroid", " === getLoveGroupInfo == onSuccess ===" + resultBean);
+                        if (!isLatest(requestId, "onSuccess")) {
+                            return;
+                        }
                         if (anchorInfoCallback!=null){
                             anchorInfoCallback.GetLoveGroupAnchorInfoSuccess(resultBean);
                         }
@@ -53,6 +74,9 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // errorCode is neither logged nor forwarded, and only errorMsg is.
                         Log.e("RxAndroid", " === getLoveGroupInfo == onFailure ===" + errorMsg);
+                        if (!isLatest(requestId, "onFailure")) {
+                            return;
+                        }
                         if (anchorInfoCallback!=null){
                             anchorInfoCallback.GetLoveGroupAnchorInfoFail(errorMsg);
                         }
@@ -61,8 +85,12 @@
                     @Override
                     public void onComplete() {
                         // The base class's completion handling runs before the callback's
-                        // complete() is called.
+                        // complete() is called. The base handling runs even for a superseded request,
+                        // but only the latest request reaches the callback's complete().
                         super.onComplete();
+                        if (!isLatest(requestId, "onComplete")) {
+                            return;
+                        }
                         if (anchorInfoCallback!=null){
                             anchorInfoCallback.complete();
                         }
